Item cards always cut the description off after two lines. A screen with larger cards cannot show more of it, and a dense one cannot limit it to one line. Let callers choose the limit, with the reserved text height following it, and keep today's look by default.

The description Text in ItemCardContent has a fixed maxLines of 2, and the minimum height h of the surrounding Column is built from fixed factors: 3f * lineH when stacked and 2f * lineH otherwise. I read those factors as the two description lines, plus one title line in stacked mode. A caller can choose width, height and stacked, but has no control over how much of the description is shown.

I add a trailing parameter descriptionMaxLines with a default of 2 and use it in both the Text and the height estimate. Making only maxLines configurable would be smaller, but the reserved height would then stay at two description lines. With a limit of three, a card with a long description could outgrow its neighbour with a short one, and with a limit of one, every unstacked card with a text block would keep an unused line. Deriving the limit from height would change existing cards without anyone asking for it. The option covers only the description, because that is the text being cut off here.

Take a 16sp card-title font, so lineH is 22.4dp. Today an unstacked card reserves 44.8dp plus two small spacings, and a stacked one reserves 67.2dp plus four. With the default of 2, the new expression gives the same values. With a limit of 3, the unstacked card reserves 67.2dp plus two small spacings, the stacked one reserves 89.6dp plus four, and the description gets its ellipsis only after the third line.

The limit has to be at least 1, because Compose's Text rejects a maxLines of zero; I state that in the KDoc instead of silently clamping the value. The comments that mention two lines, or say that cards of the same mode reserve the same space, also need to mention the limit. ItemSurface probably calls this function, and whether it should pass the limit through still has to be checked. A test should pin the minimum height in both modes for the default and for a limit of 3, and check that a long description stops at the chosen line.

@@ -2,7 +2,7 @@
  * Lays out an item card as a cropped image of the given width and height above an optional text
  * block. The text block appears only when the item has a non-blank description or title. Its
  * minimum height is estimated from the theme's card-title font size, so cards of the same mode
- * reserve the same space. ItemSurface places this content inside a clickable card.
+ * and line limit reserve the same space. ItemSurface places this content inside a clickable card.
  */
 package app.loyalty
 
@@ -32,6 +32,9 @@
 
 /**
  * Provides a compact item card, optionally including a description block.
+ *
+ * @param descriptionMaxLines number of lines the description may take before it is cut off with an
+ * ellipsis; must be at least 1. The minimum height of the text block follows this limit.
  */
 @Composable
 fun ItemCardContent(
@@ -39,6 +42,7 @@
     width:  Dp,
     height: Dp,
     stacked: Boolean,
+    descriptionMaxLines: Int = 2,
 ) {
     // The title becomes the column's content description, with null mapped to an empty string;
     // mergeDescendants = false keeps the children's semantics separate.
@@ -65,13 +69,15 @@
         if (!desc.isNullOrBlank() || !title.isNullOrBlank()) {
             // adjust height based on number of lines (estimate)
             val lineH = (AppTheme.typography.contentCardTitle.fontSize.value * 1.4f).dp
-            // Example with a 16sp card-title font: lineH is 16 × 1.4 = 22.4dp, so stacked needs
-            // 67.2dp plus four small spacings, and unstacked needs 44.8dp plus two. This is only a
-            // minimum height, so the content can still grow.
-            val h = if (stacked) 3f * lineH + 4f * Spacing.small else 2f * lineH + 2f * Spacing.small
+            // Reserve every allowed description line, plus one title line when stacked. Example with
+            // a 16sp card-title font and the default limit of two: lineH is 16 × 1.4 = 22.4dp, so
+            // stacked needs 67.2dp plus four small spacings, and unstacked needs 44.8dp plus two.
+            // This is only a minimum height, so the content can still grow.
+            val textLines = if (stacked) descriptionMaxLines + 1 else descriptionMaxLines
+            val h = textLines * lineH + (if (stacked) 4f else 2f) * Spacing.small
             Column(modifier = Modifier.width(width).heightIn(min = h)) {
                 // The first text always shows the description, not the title, in the theme's
-                // card-title size and weight, capped at two lines with ellipsis.
+                // card-title size and weight, capped at descriptionMaxLines with ellipsis.
                 Text(
                     desc ?: "",
                     modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small),
@@ -79,7 +85,7 @@
                     fontSize = AppTheme.dimens.contentCardTitleFontSize,
                     fontWeight = if (AppTheme.dimens.contentCardTitleBold) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = descriptionMaxLines,
                 )
                 // Only stacked mode adds the title as a second text under the description, at a
                 // fixed 16sp.
